Creating a SOAP invoker with HTTP Basic authentication has two problems today.

First, the factory writes the Authorization header straight into the header map that belongs to the invoker definition. After `create`, the definition holds credentials it never declared, and they stay there even if the definition is reused with different security.

Second, when a definition declares no custom HTTP headers, Basic authentication fails with a creation error instead of working.

Wanted: each invoker assembles its own set of request headers. The definition is left exactly as it was given. Basic authentication must work whether or not custom headers are present. Everything that is sent on the wire stays the same.

Today `handleRequestConfiguration` takes the map returned by `soapDefinition.getHttpHeaders()` and hands that same instance to the new `SoapHttpComponentsMessageSender`. It sets the sender on the template and configures security afterwards. For a `BasicAuthenticationSecurityDefinition`, the last step builds the `Basic ...` value and calls `httpHeaders.put("Authorization", ...)` on that shared map. The method's own javadoc admits the arrangement only works because the sender reads the map lazily, when a connection is created.

The cause of both problems is that the map being written to is not the factory's own.

The first consequence is mutation. The definition object comes out of `create` carrying an Authorization entry that is not part of what it declared. If the same definition is later reused with its security changed to none, or to WS-Security, the stale Authorization entry is still in its header map. That invoker would then still send Basic credentials.

The second consequence is a crash. The sender already guards against `httpHeaders` being null, which tells me a null map is a case the code expects; the definition probably returns null when no custom headers were configured. In that case the Basic branch calls `put` on null. The resulting NullPointerException is caught by the try block in `create` and reported as `pb.external.webservices.server.creationException`. So Basic authentication simply does not work for a definition without custom headers.

Concretely, take a definition with no headers (null map) and Basic credentials user `a`, password `b`. Today, creation fails with the wrapped creation exception. After the change, the invoker is created and every POST carries `Authorization: Basic YTpi`.

Take instead a definition whose map holds `X-Tag` with values `a` and `b`, plus the same Basic credentials. Today, after `create`, the definition's own map holds both `X-Tag` and `Authorization`. After the change, the definition's map holds only `X-Tag`. The invoker's private map holds both, so requests still carry `X-Tag: a,b` and `Authorization: Basic YTpi`, exactly as before.

The approach is to assemble the complete header set first, in a map the invoker owns, and only then build the sender from it. A new `buildHttpHeaders` helper does this. It starts from a `LinkedMultiValueMap` copy of the definition's headers, or an empty one when there are none, and puts the Basic Authorization value into that copy. `LinkedMultiValueMap` comes from Spring's util package, which the file already uses for `MultiValueMap`. Its copy constructor keeps the source's iteration order, so headers are still added to the POST in the same order as before. The copy is shallow, meaning the value lists are shared with the definition. That is harmless: the only write is a `put` of a fresh singleton list, and the sender only reads the lists.

I considered leaving the structure alone and just guarding the null case by creating a map when the definition has none. That would fix the crash but not the mutation. It would also keep the fragile ordering where the sender is built before its headers are final.

I also considered having the sender copy the map in its constructor. That would break the Basic path outright, since the Authorization header is put in only after the sender exists. Building the headers first removes that ordering dependency altogether. The javadoc that explained it has to be rewritten, because it would otherwise be false.

While reorganising, I am splitting the method along its natural seams:
- building the Basic header value (`basicAuthorization`),
- building the header map,
- creating and completing the message sender,
- creating the WS-Security interceptor.

`handleRequestConfiguration` then only composes these. The explanatory comments move with the code they describe:
- the `user:password` joining with the literal text null,
- the zero line length of the Base64 codec,
- the platform default charset,
- the timeout conversion,
- the interceptor replacing any existing ones.

Comments that referred to the "shared map" become statements about the copy.

Behaviour that must not move: the timeout is still `(int) soapDefinition.getTimeout() * 1000`, computed with exactly that expression and passed as milliseconds to `httpClient`. The WS-Security interceptor still receives `UsernameToken`, the username, the password and the password type, in that order, before its own `afterPropertiesSet`. It is still installed as the template's only interceptor. `put` still replaces any Authorization values that came from the definition under that exact key, so an explicit `Authorization` header in the definition is overridden just as it is now. The Base64 encoding and the `Basic ` prefix are unchanged, so the header text is identical byte for byte.

One ordering detail does change. The sender's `afterPropertiesSet` now runs inside the helper, before the sender is set on the template and before the interceptor is built. Previously it ran last. With an HttpClient 4.3+ client, that method does nothing that depends on the template or the interceptor. Any exception from any step still propagates out of `create`'s try block and is wrapped the same way, so callers see no difference in error handling.

The sender class itself stays as it is. It will now always receive a non-null map, but its null-or-empty check still covers the no-header, no-Basic case: the map is empty and the connection is left untouched. Keeping the check costs nothing and keeps the class safe for its package-private constructor.

Edge cases:
- A definition with headers but a null or unrecognised security definition gets a plain copy, and requests are unchanged.
- A definition with no headers and no security gets an empty map, which the sender treats like today's null.
- WS-Security with no headers never touched the map before and still does not.
- A null password in Basic still produces `user:null`.
- Calling `create` twice on the same definition now gives two invokers with independent header maps. The definition's map stays identical after both calls.

Tests should pin down four things:
- Creating an invoker for a definition with a null header map and Basic credentials succeeds, and the connection's POST carries `Authorization: Basic YTpi` for `a`/`b`.
- After `create` with Basic credentials, the definition's header map contains no Authorization key, and its other entries and their values are unchanged.
- A definition's own Authorization entry is replaced in the request by the Basic value, while the definition keeps its original entry.
- Multi-valued headers are still joined with commas into one header, in the definition's order.

@@ -48,6 +48,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.util.CharArrayBuffer;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.client.core.WebServiceTemplate;
@@ -63,6 +64,7 @@
 	
 	private static final String USERNAME_TOKEN = "UsernameToken";
 	private static final String BASIC = "Basic ";
+	private static final String AUTHORIZATION = "Authorization";
 	private static final String MESSAGE = "message";
 	private InputParserFactory inputParserFactory;
 	private OutputMapperFactory outputMapperFactory;
@@ -146,70 +148,104 @@
 
 	
 	/**
-	 * Configures transport and security on the template. The message sender is created with the
-	 * definition's header map and set on the template before any Basic credentials are put into
-	 * that same map. This order still works because the sender reads the map only when a
-	 * connection is created.
+	 * Configures transport and security on the template. The HTTP headers sent with every request
+	 * are assembled first, in a map owned by this invoker, so the definition's own header map is
+	 * never changed. The message sender is then created from that finished map, and WS-Security,
+	 * when configured, is installed as an interceptor.
 	 */
 	private void handleRequestConfiguration(SoapWebServiceInvokerDefinition soapDefinition, WebServiceTemplate template) throws Exception {
 		
-		HttpComponentsMessageSender messageSender;
-		
-		MultiValueMap<String, String> httpHeaders = soapDefinition.getHttpHeaders();
-		messageSender = new SoapHttpComponentsMessageSender(httpHeaders);							
+		// Only the two recognised security types are handled; a null or other definition adds no
+		// credentials.
+		SecurityDefinition securityDefinition = soapDefinition.getSecurity();
+		
+		MultiValueMap<String, String> httpHeaders = buildHttpHeaders(soapDefinition.getHttpHeaders(), securityDefinition);
 		
 		// The timeout is treated as seconds and converted to milliseconds, so 30 becomes 30000.
 		// The same value is used for both connect and read, on the client that sends.
 		int timeout = (int) soapDefinition.getTimeout() * 1000;
+		HttpComponentsMessageSender messageSender = createMessageSender(httpHeaders, timeout);
+		
+		template.setMessageSender(messageSender);
+		
+		// Basic credentials already travel in the headers; only WS-Security needs an interceptor.
+		if (securityDefinition instanceof WSSecurityDefinition) {
+			// This replaces any interceptors already on the template with just this one.
+			template.setInterceptors(new ClientInterceptor[] {createSecurityInterceptor((WSSecurityDefinition) securityDefinition)});
+		}
+	}
+	
+	/**
+	 * Assembles the HTTP headers for one invoker. The definition's headers are copied, in their
+	 * original order, into a new map, which is empty when the definition has none. With Basic
+	 * authentication an Authorization header is then put into the copy. The definition's map is
+	 * left exactly as it was.
+	 */
+	private MultiValueMap<String, String> buildHttpHeaders(MultiValueMap<String, String> definitionHeaders, SecurityDefinition securityDefinition) {
+		
+		// The value lists are shared with the definition, which is safe because they are only
+		// read; the copy itself only ever receives whole new entries.
+		MultiValueMap<String, String> httpHeaders = definitionHeaders != null
+				? new LinkedMultiValueMap<>(definitionHeaders)
+				: new LinkedMultiValueMap<>();
+		
+		if (securityDefinition instanceof BasicAuthenticationSecurityDefinition) {
+			// put replaces any existing Authorization values in the copy, so the sender adds
+			// exactly this one to every connection.
+			httpHeaders.put(AUTHORIZATION, Collections.singletonList(basicAuthorization((BasicAuthenticationSecurityDefinition) securityDefinition)));
+		}
+		return httpHeaders;
+	}
+	
+	/**
+	 * Builds the value of the Basic Authorization header from the definition's credentials.
+	 */
+	private String basicAuthorization(BasicAuthenticationSecurityDefinition basicSecurityDefinition) {
+		// Credentials are joined as user:password, with a null password written as the text
+		// null. For example, user a and password b give a:b, which encodes as YTpi.
+		String auth = basicSecurityDefinition.getUsername()+":"+(basicSecurityDefinition.getPassword() == null ?"null": basicSecurityDefinition.getPassword());
+		// A line length of 0 turns off line breaks, so the encoded value stays on the single
+		// line an HTTP header needs.
+		Base64 base64codec = new Base64(0);
+		// getBytes uses the platform default charset.
+		byte[] base64password = base64codec.encode(auth.getBytes());
+		CharArrayBuffer buffer = new CharArrayBuffer(32);
+		buffer.append(BASIC);
+		// Base64 output is all ASCII, so appending its bytes as characters gives the header
+		// value, such as Basic YTpi.
+		buffer.append(base64password, 0, base64password.length);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Creates the sender that opens every connection of the invoker, carrying the finished
+	 * headers and using the given milliseconds as the HTTP client's timeout.
+	 */
+	private HttpComponentsMessageSender createMessageSender(MultiValueMap<String, String> httpHeaders, int timeout) throws Exception {
+		HttpComponentsMessageSender messageSender = new SoapHttpComponentsMessageSender(httpHeaders);
 		messageSender.setHttpClient(httpClient(timeout));
-		
-		template.setMessageSender(messageSender);
-				
-		// Only the two recognised security types are handled; a null or other definition adds no
-		// credentials.
-		SecurityDefinition securityDefinition = soapDefinition.getSecurity();		
-		if (securityDefinition instanceof WSSecurityDefinition) {
-		
-			WSSecurityDefinition wsSecurityDefinition = (WSSecurityDefinition) securityDefinition;
-			Wss4jSecurityInterceptor interceptor = new Wss4jSecurityInterceptor();					
-			// Each request then gets a WS-Security UsernameToken built from the username, password
-			// and password type below.
-			interceptor.setSecurementActions(USERNAME_TOKEN);			
-			interceptor.setSecurementUsername(wsSecurityDefinition.getUsername());			
-			interceptor.setSecurementPassword(wsSecurityDefinition.getPassword());			
-		
-			interceptor.setSecurementPasswordType(wsSecurityDefinition.getPasswordType());			
-			
-			// afterPropertiesSet prepares the interceptor from the securement settings, so it must
-			// run after all of them are set.
-			interceptor.afterPropertiesSet();	
-			
-			// This replaces any interceptors already on the template with just this one.
-			template.setInterceptors(new ClientInterceptor[] {interceptor});
-			
-		} else if (securityDefinition instanceof BasicAuthenticationSecurityDefinition) {
-			
-			BasicAuthenticationSecurityDefinition basicSecurityDefinition = (BasicAuthenticationSecurityDefinition) securityDefinition;
-			// Credentials are joined as user:password, with a null password written as the text
-			// null. For example, user a and password b give a:b, which encodes as YTpi.
-			String auth = basicSecurityDefinition.getUsername()+":"+(basicSecurityDefinition.getPassword() == null ?"null": basicSecurityDefinition.getPassword());
-			// A line length of 0 turns off line breaks, so the encoded value stays on the single
-			// line an HTTP header needs.
-			Base64 base64codec = new Base64(0);
-			// getBytes uses the platform default charset.
-			byte[] base64password = base64codec.encode(auth.getBytes());							
-			CharArrayBuffer buffer = new CharArrayBuffer(32);
-			buffer.append(BASIC);
-			// Base64 output is all ASCII, so appending its bytes as characters gives the header
-			// value, such as Basic YTpi.
-			buffer.append(base64password, 0, base64password.length);
-			// put replaces any existing Authorization values in the shared map, so the sender adds
-			// exactly this one to every connection.
-			httpHeaders.put("Authorization", Collections.singletonList(buffer.toString()));
-					
-		}
 		// Called once the HTTP client is set, completing the sender's setup.
 		messageSender.afterPropertiesSet();
+		return messageSender;
+	}
+	
+	/**
+	 * Creates the interceptor that adds a WS-Security UsernameToken to each request.
+	 */
+	private Wss4jSecurityInterceptor createSecurityInterceptor(WSSecurityDefinition wsSecurityDefinition) throws Exception {
+		Wss4jSecurityInterceptor interceptor = new Wss4jSecurityInterceptor();
+		// Each request then gets a WS-Security UsernameToken built from the username, password
+		// and password type below.
+		interceptor.setSecurementActions(USERNAME_TOKEN);
+		interceptor.setSecurementUsername(wsSecurityDefinition.getUsername());
+		interceptor.setSecurementPassword(wsSecurityDefinition.getPassword());
+		
+		interceptor.setSecurementPasswordType(wsSecurityDefinition.getPasswordType());
+		
+		// afterPropertiesSet prepares the interceptor from the securement settings, so it must
+		// run after all of them are set.
+		interceptor.afterPropertiesSet();
+		return interceptor;
 	}
 
 
